The issue panel shows the title, ID, status, dates and people as plain labels, so nobody can select or copy them; quoting an issue in a mail means retyping it. Please add a right-click menu on the title, the values and the panel background that copies the clicked value, or all details at once, to the clipboard. Responsible people on workflow issues should be copied as the full list, not the shortened one. Rows hidden by access restriction or issue type must not be copied. The description needs no menu of its own. English menu wording is fine for now.

The panel presents an issue almost entirely through ExtJLabel instances: the title in nameLabel, and status, due date, type, priority, responsible people, creator, creation date and ID in their own value labels. A label draws text but offers no selection, so nothing shown that way can be taken out of the window. The imports agree: the AWT block goes from Rectangle straight to the action and component events, with no clipboard class and no mouse event class among them.

The values people most often want elsewhere are exactly the ones locked in labels. An internal ID is a long number, easy to mistype, and a due date or a list of names is tedious to copy by eye. The need is therefore a way to get text out of the panel, without making any of it look editable.

I consider replacing the value labels with read-only text fields, which would bring selection for free. That would touch every row, its font, its background and the colouring of the due date, and anything that finds these components by name and expects a label would probably notice. A context menu leaves the widgets as they are and only adds a way to read them.

The menu has two parts. Right-clicking a value offers an entry named after it, such as Copy Issue ID, followed by Copy All Details. Right-clicking the panel background offers only Copy All Details, because there is no single value under the pointer. I express that with one listener class that takes a label and an entry text, both null for the panel itself.

The popup trigger arrives on press on some platforms and on release on others, so CopyMenuListener forwards both events and showCopyMenu returns at once unless isPopupTrigger is true. An ordinary left click therefore opens nothing. Once a label has a mouse listener, though, Swing delivers mouse events to it instead of to a container further out. If some enclosing view relies on receiving clicks from this area, that still has to be checked.

Access is the part that needs most care. The comment on setDetailsVisible says that priorityLabel stays visible under restricted access because it carries the restriction message. If I decided what to copy from the captions, that row would slip through with the message in front of the real priority. So isCopyable is asked about the value component, never the caption, and I record that next to the existing explanation.

Hidden issue types are a second case: there the rows are probably never placed on the panel at all, so their visible flag stays true while they have no parent. Checking isVisible alone would wrongly pass them. isCopyable requires both a parent and visibility, which covers both situations with one test and needs no knowledge of access levels or issue types. For such an issue, Copy All Details yields just the title.

Responsible people need special treatment as well. For workflow issues the label can hold a list cut short to fit the width, and an ellipsis on the clipboard is useless. getCopyText therefore returns issue.getResponsibleNamesText() when the issue has a current workflow node, and the label text in every other case. I prefer asking the issue over reading a remembered string, since a remembered one may lag behind a refresh. The consequence is that the copied list may differ from what the label shows at a narrow width, which is the point of it.

As an example, take an issue titled Pump leaks with ID 4711 and priority 3. Under the present lines a right-click on the ID does nothing in this panel, and the user types 4711 by hand. Under the new lines the click opens a menu with Copy Issue ID and Copy All Details, and the first puts exactly 4711 on the clipboard. If the priority caption reads Priority:, the second includes a line Priority: 3 below the title Pump leaks.

As a second example, suppose a workflow issue names A, B, C as responsible and the label currently shows A, B... for lack of room. Today the label offers only the shortened one on screen, and seeing the list of responsible people takes a click on the button beside it, which opens a separate dialog. With the new lines, Copy Responsible People gives A, B, C, and the same full text appears in the responsible row of the complete copy, because both go through getCopyText.

The title and due date are copied as displayed. If the title label carries a suffix for restricted access, or the due date an overdue marker, that suffix comes along. I find that more honest than rebuilding a cleaner version, since the menu promises to copy what is there. An empty value, such as an unknown creator, still opens the menu but its own entry is disabled, so a user cannot wipe the clipboard with an empty string by accident.

The description is included in the complete copy below its caption, provided it is on the panel and visible. I do not attach the menu to descriptionPane itself. It is a text pane, so its text can probably be selected already, and ExtJTextPane may bring a menu of its own that mine would collide with. Both texts are taken when the menu opens, so a refresh while the menu is up does not change what the chosen entry copies.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch it and show a short error message through MessageDialog, so the user knows the paste will not contain what was expected. The menu wording is literal English. The bundle behind resources is a separate file, and asking it for a key it does not have would throw a MissingResourceException, so translation is better left to a change that adds the keys too.

A test should pin down getCopyableDetails, which I leave package visible for that reason. With normal access it should start with the title and contain the ID and the description. With an access level of 0 it should contain only the title line, and in particular neither the priority nor the restriction message. With an issue type that hides details it should again be the title alone, and for a workflow issue in a narrow panel the responsible row should hold every name without an ellipsis.

@@ -6,7 +6,8 @@
  * and places the widgets, and refreshDetails, which fills in the values. Editing goes through the
  * static editIssue, and workflow actions go through performAction; both lock the issue, save
  * through the cache and then unlock. Static accessors let ForumIssuePanelChangeListener reach the
- * panel's private cache, busy flag and refresh logic.
+ * panel's private cache, busy flag and refresh logic. A right-click menu copies a single value or
+ * all visible details to the clipboard.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -52,10 +53,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,7 +68,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.text.DefaultCaret;
 import javax.swing.JOptionPane;
@@ -248,7 +255,8 @@
 
 	/**
 	 * priorityLabel is left out on purpose: when access is restricted, refreshDetails reuses it to
-	 * show the restriction message, so it must stay visible.
+	 * show the restriction message, so it must stay visible. The copy menu therefore looks at the
+	 * value components, never at the captions, to decide which rows may be copied.
 	 */
 	private void setDetailsVisible(boolean visible) 
 	{
@@ -495,6 +503,8 @@
 		addStateChangePanel();
 
 		layoutComponents();
+
+		installCopyMenu();
 	}
 
 	private void layoutComponents() 
@@ -617,6 +627,31 @@
 	}
 
 	/**
+	 * Opens the copy menu for one value label, or for the panel background when value is null.
+	 * Platforms differ in whether the popup trigger comes with the press or the release, so both
+	 * are passed on.
+	 */
+	private class CopyMenuListener extends MouseAdapter {
+		private ExtJLabel value;
+		private String itemText;
+
+		public CopyMenuListener(ExtJLabel value, String itemText) {
+			this.value = value;
+			this.itemText = itemText;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showCopyMenu(e, value, itemText);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showCopyMenu(e, value, itemText);
+		}
+	}
+
+	/**
 	 * Reached through isFieldVisible. A true result makes ForumIssuePanelChangeListener treat the
 	 * change as a responsible-person change and skip the panel refresh.
 	 */
@@ -637,6 +672,106 @@
 	public void showResponsiblePeople(ActionEvent e) {
 		ResponsiblePeopleDialog rpDialog = new ResponsiblePeopleDialog(this.issue, false);
 		rpDialog.show();
+	}
+
+	/////////////////////////////
+	// Copy Menu
+	/////////////////////////////
+	/**
+	 * The description pane gets no menu, because it is a text pane with its own mouse handling.
+	 */
+	private void installCopyMenu() {
+		nameLabel.addMouseListener(new CopyMenuListener(nameLabel, "Copy Title"));
+		responsibleValue.addMouseListener(new CopyMenuListener(responsibleValue, "Copy Responsible People"));
+		priorityValue.addMouseListener(new CopyMenuListener(priorityValue, "Copy Priority"));
+		issueTypeValue.addMouseListener(new CopyMenuListener(issueTypeValue, "Copy Issue Type"));
+		dueDateValue.addMouseListener(new CopyMenuListener(dueDateValue, "Copy Due Date"));
+		statusValue.addMouseListener(new CopyMenuListener(statusValue, "Copy Status"));
+		creatorValue.addMouseListener(new CopyMenuListener(creatorValue, "Copy Creator"));
+		createDateValue.addMouseListener(new CopyMenuListener(createDateValue, "Copy Creation Date"));
+		idValue.addMouseListener(new CopyMenuListener(idValue, "Copy Issue ID"));
+		addMouseListener(new CopyMenuListener(null, null));
+	}
+
+	private void showCopyMenu(MouseEvent e, ExtJLabel value, String itemText) {
+		if (!e.isPopupTrigger())
+			return;
+
+		// Both texts are taken now, so a refresh while the menu is open does not change them.
+		final String detailsText = getCopyableDetails();
+		JPopupMenu menu = new JPopupMenu();
+		if (value != null) {
+			final String valueText = getCopyText(value);
+			JMenuItem valueItem = new JMenuItem(itemText);
+			valueItem.setEnabled(valueText != null && valueText.length() > 0);
+			valueItem.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(valueText);
+				}
+			});
+			menu.add(valueItem);
+		}
+		JMenuItem detailsItem = new JMenuItem("Copy All Details");
+		detailsItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(detailsText);
+			}
+		});
+		menu.add(detailsItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * The label may hold an abbreviated list of responsible people for workflow issues, so the
+	 * full list is taken from the issue instead. Every other value is copied as displayed.
+	 */
+	private String getCopyText(ExtJLabel value) {
+		if (value == responsibleValue && issue.getCurrentNode(Util.getSandbox()) != null)
+			return issue.getResponsibleNamesText();
+		return value.getText();
+	}
+
+	/**
+	 * Rows of an issue type that hides details have no parent, and rows of a restricted issue are
+	 * invisible; neither may be copied.
+	 */
+	private boolean isCopyable(Component value) {
+		return value.getParent() != null && value.isVisible();
+	}
+
+	private void appendCopyLine(StringBuilder text, ExtJLabel label, ExtJLabel value) {
+		if (isCopyable(value))
+			text.append("\n").append(label.getText()).append(" ").append(getCopyText(value));
+	}
+
+	/**
+	 * The title, one line per visible row, and the description below its own caption.
+	 */
+	String getCopyableDetails() {
+		StringBuilder text = new StringBuilder();
+		text.append(nameLabel.getText());
+		appendCopyLine(text, responsibleLabel, responsibleValue);
+		appendCopyLine(text, priorityLabel, priorityValue);
+		appendCopyLine(text, issueTypeLabel, issueTypeValue);
+		appendCopyLine(text, dueDateLabel, dueDateValue);
+		appendCopyLine(text, statusLabel, statusValue);
+		appendCopyLine(text, creatorLabel, creatorValue);
+		appendCopyLine(text, createDateLabel, createDateValue);
+		appendCopyLine(text, idLabel, idValue);
+		if (isCopyable(descriptionPane))
+			text.append("\n").append(descriptionLabel.getText()).append("\n").append(descriptionPane.getText());
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard.
+			MessageDialog.showMessage(this, "The clipboard is in use. Please try again.", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
